An embedded map context can hold only one listener per event. When a second piece of native code subscribes to region changes on the same context, the first stops hearing about them without any sign, and whichever one unsubscribes removes whatever listener is registered at that moment.

Independent parts of a host app should be able to listen to the same map event side by side, each leaving without disturbing the others. Region change needs this as a ready-made shortcut too. Existing subscribe and unsubscribe calls must behave exactly as they do today, including replacement on re-registration.

The context keeps its listeners in `mEventCallbacks`, a map from event name to a single `RVDataCallback<JSONObject>`. The comment on that field says so outright: registering again under the same name replaces the previous listener. `sendEvent` looks up that one entry, calls it if it is not null, and is done. `off` takes only the event name and removes whatever is stored there. So the limit is not a bug in one method; it follows from the shape of the table.

The cost shows when two unrelated features share a context. Suppose a marker overlay registers listener A for `nbcomponent.map.bindregionchange`, and later an analytics helper registers listener B for the same event. Under the present lines the table holds only B, so when the map emits `{"type":"end"}`, B receives it and A receives nothing. If the overlay then tidies up with `offRegionChange`, it removes B, which it never owned. Neither side gets an error, because an event without a listener is dropped silently.

The obvious fix would be to turn `mEventCallbacks` into a map of lists and let `on` append. I don't want that, for two reasons. The field is protected, so changing its type could break a subclass. More importantly, replacement is documented behaviour: a screen that calls `onRegionChange` each time it resumes, without calling `offRegionChange` first, is correct today and would start receiving every event several times. That would be a quiet regression in exchange for a feature such callers never asked for.

So I leave `on`, `off` and their table alone and put a second table, `mEventListeners`, beside it, mapping each event name to a list. `addEventListener` and `removeEventListener` work on that list, and removal takes the listener as well as the event name, which is what lets one party leave without touching another. I also considered wrapping several listeners in one composite callback stored in the existing slot, but a later `on` or `off` from anyone would still throw the whole group away, so it would not give the independence that is wanted.

That separation settles what `off` means. It clears only the slot that `on` fills; added listeners survive it. This should be written down, because a reader could reasonably expect `off(event)` to silence the event entirely, so the comment on `addEventListener` says it. With the example above, A and B both added through the new methods each receive `{"type":"end"}`, in the order they were added. Removing A leaves B in place, and a call to `offRegionChange` affects neither of them.

Delivery needs some care once there is more than one recipient. A listener that removes itself on its first event is a natural pattern, and removing from an `ArrayList` while iterating over it can throw `ConcurrentModificationException` or skip an entry. `sendEvent` therefore gathers its targets into a fresh list before calling anyone. The listener set through `on` goes first, then the added ones. A listener added during delivery waits for the next event, and one removed during delivery may still receive the current one. The extra small list per event seems an acceptable price for behaviour that is easy to state.

Some smaller cases follow from this. Adding the same listener twice to one event keeps a single entry, so repeated setup code does not multiply deliveries. A null listener is ignored by `addEventListener`, since the delivery loop calls every list entry unconditionally; the slot used by `on` keeps its own null check in `sendEvent`. Removing a listener that was never added does nothing, and when the last one goes the empty list is dropped from the table. If one instance is registered both through `on` and through `addEventListener`, it is called twice, because those are two separate registrations.

Two limits remain. Every target receives the same `JSONObject`, so a listener that modifies it changes what the later ones see; copying it for each recipient would add cost to a frequent event, and the single listener already receives the object uncopied. An exception from one listener also propagates out of `sendEvent`, as it does now, and the remaining targets miss that event. Swallowing it would hide failures that currently surface, so I leave that alone.

Both tables are plain `HashMap` instances without locking, so the new one carries the same threading expectations as the old. Registration and delivery probably both happen on the main thread, but that still has to be checked for the code that calls `sendEvent`. As far as I know the program, `RVMapApplet` creates the contexts and forwards events with `mapContext.sendEvent(event, data)`; that signature does not change, so the caller needs no adjustment. Region change gets its own add and remove shortcuts, because it already has a pair over `on` and `off`.

A test should pin the old contract first: two `on` calls for one event deliver only to the second listener, and `off` then leaves it with nothing. It should then check that two added listeners both receive the event in order after the `on` listener, that removing one keeps the other, that `off` leaves added listeners subscribed, and that adding one twice delivers once. The last case worth having is a listener that removes itself inside its callback: the one after it must still receive that event, and the next event must skip the one that left.

@@ -1,7 +1,9 @@
 /*
  * Gives native callers a handle on an embedded map view. setData and call post render data or a
  * named action to the main thread and wrap the caller's callback in a bridge callback. on and off
- * maintain a per-event table of listeners, which sendEvent consults when the map emits an event.
+ * maintain a table with a single listener per event, while addEventListener and
+ * removeEventListener maintain any number of further listeners beside it. sendEvent consults both
+ * when the map emits an event.
  * The region-change and center-location helpers are fixed-name shortcuts over these methods.
  */
 package com.alibaba.ariver.commonability.map.app.applet;
@@ -13,7 +15,9 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RVMapAppletContext {
@@ -28,17 +32,33 @@
      * previous listener.
      */
     protected Map<String, RVDataCallback<JSONObject>> mEventCallbacks;
+    /**
+     * Holds the additional listeners per event name, in the order they were added. They are
+     * independent of the single listener in mEventCallbacks.
+     */
+    private final Map<String, List<RVDataCallback<JSONObject>>> mEventListeners;
 
     public RVMapAppletContext(RVEmbedMapView mapView) {
         mMapView = mapView;
         mEventCallbacks = new HashMap<>();
+        mEventListeners = new HashMap<>();
     }
 
     protected void sendEvent(String event, JSONObject data) {
         // Events with no registered listener are dropped silently.
         RVDataCallback<JSONObject> callback = mEventCallbacks.get(event);
+        List<RVDataCallback<JSONObject>> listeners = mEventListeners.get(event);
+        // All targets are collected before the first one is called, so that a listener may add or
+        // remove listeners, itself included, without disturbing the current delivery.
+        List<RVDataCallback<JSONObject>> targets = new ArrayList<>();
         if (callback != null) {
-            callback.callback(data);
+            targets.add(callback);
+        }
+        if (listeners != null) {
+            targets.addAll(listeners);
+        }
+        for (RVDataCallback<JSONObject> target : targets) {
+            target.callback(data);
         }
     }
 
@@ -72,12 +92,52 @@
         mEventCallbacks.remove(event);
     }
 
+    /**
+     * Adds a listener beside the one set through on. It stays registered until it is passed to
+     * removeEventListener; on and off do not affect it. Adding the same listener to an event
+     * again has no effect.
+     */
+    public void addEventListener(String event, final RVDataCallback<JSONObject> callback) {
+        RVLogger.debug(TAG, "eventName:" + event);
+        if (callback == null) {
+            return;
+        }
+        List<RVDataCallback<JSONObject>> listeners = mEventListeners.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mEventListeners.put(event, listeners);
+        }
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    public void removeEventListener(String event, final RVDataCallback<JSONObject> callback) {
+        RVLogger.debug(TAG, "eventName:" + event);
+        List<RVDataCallback<JSONObject>> listeners = mEventListeners.get(event);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(callback);
+        if (listeners.isEmpty()) {
+            mEventListeners.remove(event);
+        }
+    }
+
     public void onRegionChange(final RVDataCallback<JSONObject> callback) {
         on(EVENT_REGION_CHANGE, callback);
     }
 
     public void offRegionChange() {
         off(EVENT_REGION_CHANGE);
+    }
+
+    public void addRegionChangeListener(final RVDataCallback<JSONObject> callback) {
+        addEventListener(EVENT_REGION_CHANGE, callback);
+    }
+
+    public void removeRegionChangeListener(final RVDataCallback<JSONObject> callback) {
+        removeEventListener(EVENT_REGION_CHANGE, callback);
     }
 
     public void getCenterLocation(JSONObject param, RVDataCallback<JSONObject> callback) {
